The upgrade status claims a successful role switch before the earbud's reply is checked, stays blank when the switch was confirmed, and names a second earbud even if the same side answers. Report success and the second side only when the second upgrade really begins.

Two status reports here run ahead of what is known. start() picks its 100012 text from isTwsPair, but as its comment says, SwitchRoleState sets that flag to false when it confirms a switch. So the confirmed path gets an empty string, and "角色切换成功，副耳开始升级" goes out only when the flag is still true, which is the case with no confirmation behind it. Then onResponse fills deviceInfo[1] and sends 100015 as soon as versions[1] is recorded, although the comparison with versions[0] is the actual test of the switch.

Suppose versions[0] is "Left" and the reply also says left. Today the listener receives 100015 with "第二次升级的是Left", naming an earbud that is not about to get a second upgrade. With the new order, versions[1] still becomes "Left" for the comparison, but neither deviceInfo[1] nor 100015 is touched. If the reply says right on a connected pair, 100015 carries "第二次升级的是Right", followed by 100012 with the success text, just before the 100016 timing event.

Inverting the condition in start() would fill the blank message, but it would still speak before this state has a reply to judge. I prefer to let start() send 100012 with the empty string always, which is what the confirmed path already gets, and to report success in the branch that goes on to the second stage. Placing it there rather than ahead of the status check matters: the neighbouring branch that sends -100001 should not also announce that the second earbud is starting. Listeners therefore no longer get 100015 on that path either.

ReconnectTask builds this state with the retry count it carries, and that construction is unaffected. A test should pin down that a same-side reply yields no 100015 and no success text, that a confirmed switch yields both once and ahead of 100016, and that start() sends the empty text whichever value isTwsPair has. Whether any screen reads deviceInfo[1] after a failed switch still has to be checked.

@@ -16,9 +16,9 @@
     val stateTag: String = RollBackState::class.java.simpleName //日志标记
 
     override fun start() {
-        // isTwsPair is shared state; when SwitchRoleState confirms a switch it sets it to false,
-        // so that path picks the empty message.
-        context.statusCallback?.dispatchEvent(100012, if (isTwsPair) "角色切换成功，副耳开始升级" else "")
+        // No reply has been checked yet, so only the empty message goes out here; onResponse
+        // reports the success once the second upgrade is about to start.
+        context.statusCallback?.dispatchEvent(100012, "")
     }
 
     override fun attachContext(upgradeContext: UpgradeContext) {
@@ -39,8 +39,6 @@
             // Records the side reported by this reply; comparing it with versions[0] is the test
             // of whether the switch took effect.
             versions[1] = if (isLeft) "Left" else "Right"
-            deviceInfo[1] = "第二次升级的是" + versions[1]
-            context.statusCallback?.dispatchEvent(100015, deviceInfo)
             Log.e(stateTag, " isDoubleDeviceBranchReady $isTwsPair isLeft $isLeft")
             Logger.log(
                 stateTag,
@@ -82,6 +80,12 @@
                         context.statusCallback?.dispatchEvent(-100001, null)
                     }
                     else -> {
+                        // Only here is the switch confirmed: the sides differ, the reply reports a
+                        // pair and the upgrade goes on. Earlier the side in versions[1] may still
+                        // be the one from the first pass.
+                        deviceInfo[1] = "第二次升级的是" + versions[1]
+                        context.statusCallback?.dispatchEvent(100015, deviceInfo)
+                        context.statusCallback?.dispatchEvent(100012, "角色切换成功，副耳开始升级")
                         // Seconds since stateStartTime; for example 3200 ms gives 3.2.
                         stepTimes.add("完成重连之后设备状态判断耗时 " + (System.currentTimeMillis() - stateStartTime) / 1000.0f)
                         context.statusCallback?.dispatchEvent(100016, arrayOf<List<String>>(stepTimes))
